When a promoter's verification is rejected, every gated button on the shop page (scan orders, income, merchant news, product rush-buy) only flashes a short toast asking them to edit their personal info. They then have to work out on their own that tapping the avatar opens the card editor. Rejected users should instead get a dialog that explains the problem and takes them straight to the card editor. Pending and approved users should see no change, and taps with no verification state should still do nothing. Today the same approval check is also copied into each of the four handlers.

Four public handlers, onScanInfo, onBrandMgr, onIncomeMgr and onInformation, each run the same gate once checkLoginAndConnect(true) passes. The gate reads mLogin.getPromoters().getIsValidated(). A null value ends the tap with no effect. "0" shows the toast "个人信息待审核中". "1" goes on to the feature. Any other value shows "个人信息审核不通过，请重新修改个人信息". Each handler holds its own copy of that nested if/else chain. Only the approved branch differs: it opens the order screen, runs the enableGodayou sub-branch, opens the income screen, or shows the no-news toast.

The rejected branch is where users get stuck. The toast tells them to edit their personal information but gives them no way to do it. The editor is reachable from this page only by tapping the avatar, which runs onUserInfo. A rejected promoter is the one user who needs that screen, and the page never points them to it. A toast also vanishes after a moment, so anyone who misses it just sees a button that did nothing.

I want a confirm-style dialog for the rejected case. It keeps the same message, has a button that opens the card editor and a cancel button. The file already imports android.app.AlertDialog and has an AlertDialog field, so this widget is already part of how the fragment is built. I will not reuse agreementDialog, because its name belongs to another purpose. I will add a dedicated field, validateRejectedDialog, so the dialog can be replaced and dismissed.

Because all four handlers need the same new behaviour, I fold the shared gate into one private checkValidated() that returns true only for "1". It shows the pending toast for "0" and opens the rejection dialog for any other non-null value. A null value returns false with no feedback, which matches today's silent no-op. The comment on that null case moves from onScanInfo to the helper's javadoc, because the helper is now where it holds. Each handler reduces to "if (checkLoginAndConnect(true) && checkValidated())" followed by its approved action. The && short-circuit keeps the present order: the network and login check runs first, and the verification check runs only after it passes. So an offline user still gets the network toast and never sees the verification dialog.

I considered leaving the four chains in place and swapping only their rejection toast for a call that shows the dialog. That would leave four copies of the same decision, and the next change to the verification codes would again need four matching edits. The approved actions are the only real difference between the handlers, so they are what should stay in them.

For the editor button I call onUserInfo() rather than IntentManager.goMyCardModifyActivityForResult directly. onUserInfo repeats checkLoginAndConnect(true) and opens the editor only when BizCoreDataManager has user info and isConnected is still set. Routing through it means a tap on the dialog follows exactly the same rules as a tap on the avatar. It also cannot open the editor in a state where the avatar path would refuse to. The catch is that if user info is missing, the dialog button closes and nothing opens, just as an avatar tap does today. I accept that rather than invent a second path into the editor.

The dialog is built with AlertDialog.Builder using setMessage, setPositiveButton("去修改", ...) and setNegativeButton("取消", ...). Both listeners are DialogInterface.OnClickListener, so android.content.DialogInterface needs an import next to IntentFilter. The anonymous listener's onClick(DialogInterface, int) does not clash with the fragment's own onClick(View), since the signatures differ. The onUserInfo() call inside it resolves to the enclosing fragment.

The dialog must not be shown against a missing or finishing activity. showValidateRejectedDialog returns early when getActivity() is null or isFinishing(). refreshView already guards on getActivity() != null for the same kind of reason, so this follows what the file does. Before building a new dialog I dismiss any previous one, so quick repeated taps on different gated buttons leave a single dialog on screen instead of a stack.

The dialog holds a window token from the activity. If the fragment is destroyed while it is open, it would leak a window. onDestroy currently calls only unRegisterMessageReceiver() and then super.onDestroy(). I add a dismissValidateRejectedDialog() call before those. That helper dismisses only when isShowing() and then clears the field, so it is safe to call when no dialog was ever created and safe to call twice.

Some things must stay exactly as they are. The pending toast text, the no-news toast for approved users in onInformation, the order, income, rush-buy and brand navigations, and the whole enableGodayou sub-branch in onBrandMgr keep their current behaviour. The javadoc above onBrandMgr still holds word for word: with isValidated "1", enableGodayou "1" opens the rush-buy screen, "0" only shows a toast, and anything else opens the brand screen. The comment in onInformation about approved users getting only a toast also stays true, so it remains. The handlers stay public with the same names and signatures. MainActivity creates the fragment and calls refreshView on it, and neither of those is touched.

Take one example: a logged-in, connected promoter whose isValidated is "2" taps 我的收益. Today onIncomeMgr reaches the final else and a short toast appears, then nothing else happens. With the new lines, checkValidated falls through both checks and calls showValidateRejectedDialog. An AlertDialog appears with the same sentence. Tapping 去修改 dismisses it and calls onUserInfo, which opens the card editor when user info is stored. Tapping 取消 just closes it, and checkValidated has returned false either way, so the income screen does not open.

Now take an approved promoter, isValidated "1", with enableGodayou "0", tapping the open rush-buy button. Today that path shows "尚未开通商品抢购模块". With the new lines checkValidated returns true immediately and onBrandMgr runs the same three-way enableGodayou check, giving the same toast. With isValidated "0" on any of the four buttons, both versions show "个人信息待审核中" and go no further. With isValidated null, both versions do nothing.

A test should check each of these. The four handlers must treat "0", "1", null and some other value such as "2" the same way. Only the non-null, non-"0", non-"1" case may produce a dialog, and no handler may navigate anywhere in that case. When checkLoginAndConnect fails, checkValidated must never run. The dialog's positive button must go through onUserInfo, and a destroyed fragment must leave no showing dialog behind. A second rejected tap while a dialog is open must leave exactly one dialog visible.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.IntentFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
@@ -42,6 +43,12 @@
 public class ShopFragment extends BaseMainFragment implements MessageReceiver.OnMessageListener {
 
 	private AlertDialog agreementDialog;
+
+	/**
+	 * Dialog shown when the promoter's verification was rejected; it offers a shortcut to the card
+	 * editor. Kept so a second tap replaces it and onDestroy can dismiss it.
+	 */
+	private AlertDialog validateRejectedDialog;
 
 	/**
 	 * Cached login snapshot. refreshView sets it to null when no login is stored, and the feature
@@ -396,18 +403,8 @@
 	}
 
 	public void onScanInfo() {
-		if (checkLoginAndConnect(true)) {
-			// A null isValidated makes the tap do nothing; the same holds for the other gated
-			// handlers below.
-			if(mLogin.getPromoters().getIsValidated()!=null){
-				if(mLogin.getPromoters().getIsValidated().equals("0")){ //待审核
-					toast("个人信息待审核中");
-				}else if(mLogin.getPromoters().getIsValidated().equals("1")){ //审核通过
-					IntentManager.goOrderActivity(getActivity());
-				}else{ //审核不通过或者待完善
-					toast("个人信息审核不通过，请重新修改个人信息");
-				}
-			}
+		if (checkLoginAndConnect(true) && checkValidated()) {
+			IntentManager.goOrderActivity(getActivity());
 		}
 	}
 	
@@ -416,53 +413,86 @@
 	 * shows a toast, and any other value such as null opens the brand screen.
 	 */
 	public void onBrandMgr() {
-		if (checkLoginAndConnect(true)) {
-			if(mLogin.getPromoters().getIsValidated()!=null){
-				if(mLogin.getPromoters().getIsValidated().equals("0")){ //待审核
-					toast("个人信息待审核中");
-				}else if(mLogin.getPromoters().getIsValidated().equals("1")){ //审核通过
-					
-					if("0".equals(mLogin.getPromoters().getEnableGodayou())){
-						toast("尚未开通商品抢购模块");
-					}else if("1".equals(mLogin.getPromoters().getEnableGodayou())){
-						IntentManager.goProductGodayouActivity(getActivity());
-					}else{
-						IntentManager.goBrandActivity(getActivity());
-					}
-					
-				}else{ //审核不通过或者待完善
-					toast("个人信息审核不通过，请重新修改个人信息");
-				}
+		if (checkLoginAndConnect(true) && checkValidated()) {
+			if("0".equals(mLogin.getPromoters().getEnableGodayou())){
+				toast("尚未开通商品抢购模块");
+			}else if("1".equals(mLogin.getPromoters().getEnableGodayou())){
+				IntentManager.goProductGodayouActivity(getActivity());
+			}else{
+				IntentManager.goBrandActivity(getActivity());
 			}
 		}
 	}
 
 	public void onIncomeMgr() {
-		if (checkLoginAndConnect(true)) {
-			if(mLogin.getPromoters().getIsValidated()!=null){
-				if(mLogin.getPromoters().getIsValidated().equals("0")){ //待审核
-					toast("个人信息待审核中");
-				}else if(mLogin.getPromoters().getIsValidated().equals("1")){ //审核通过
-					IntentManager.goIncomeActivity(getActivity());
-				}else{ //审核不通过或者待完善
-					toast("个人信息审核不通过，请重新修改个人信息");
-				}
-			}
+		if (checkLoginAndConnect(true) && checkValidated()) {
+			IntentManager.goIncomeActivity(getActivity());
 		}
 	}
 
 	public void onInformation() {
-		if (checkLoginAndConnect(true)) {
-			if(mLogin.getPromoters().getIsValidated()!=null){
-				if(mLogin.getPromoters().getIsValidated().equals("0")){ //待审核
-					toast("个人信息待审核中");
-				}else if(mLogin.getPromoters().getIsValidated().equals("1")){ //审核通过
-					// Approved users only get a no-news toast here; no screen is opened.
-					toast("所属区域暂无相关资讯");
-				}else{ //审核不通过或者待完善
-					toast("个人信息审核不通过，请重新修改个人信息");
-				}
-			}
+		if (checkLoginAndConnect(true) && checkValidated()) {
+			// Approved users only get a no-news toast here; no screen is opened.
+			toast("所属区域暂无相关资讯");
+		}
+	}
+
+	/**
+	 * Shared verification gate for the feature buttons; call it only after checkLoginAndConnect
+	 * has passed. Returns true only for isValidated "1". "0" shows the pending toast, any other
+	 * non-null value opens the rejection dialog, and a null value makes the tap do nothing.
+	 */
+	private boolean checkValidated() {
+		String validated = mLogin.getPromoters().getIsValidated();
+		if (validated == null) {
+			return false;
+		}
+		if ("0".equals(validated)) { //待审核
+			toast("个人信息待审核中");
+			return false;
+		}
+		if ("1".equals(validated)) { //审核通过
+			return true;
+		}
+		//审核不通过或者待完善
+		showValidateRejectedDialog();
+		return false;
+	}
+
+	/**
+	 * Tells a rejected promoter why the feature is locked and offers to open the card editor
+	 * through onUserInfo, so the same login, network and user-info checks apply.
+	 */
+	private void showValidateRejectedDialog() {
+		if (getActivity() == null || getActivity().isFinishing()) {
+			return;
+		}
+		dismissValidateRejectedDialog();
+		validateRejectedDialog = new AlertDialog.Builder(getActivity())
+				.setMessage("个人信息审核不通过，请重新修改个人信息")
+				.setPositiveButton("去修改", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						onUserInfo();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		validateRejectedDialog.show();
+	}
+
+	private void dismissValidateRejectedDialog() {
+		if (validateRejectedDialog != null) {
+			if (validateRejectedDialog.isShowing()) {
+				validateRejectedDialog.dismiss();
+			}
+			validateRejectedDialog = null;
 		}
 	}
 
@@ -522,6 +552,7 @@
 
 	@Override
 	public void onDestroy() {
+		dismissValidateRejectedDialog();
 		unRegisterMessageReceiver();
 		super.onDestroy();
 	}
